The card stack fails to build when the shadow list is shorter than the number of visible cards calls for. With three visible cards and only two entries in cardShadows, or two visible cards and one entry, the lookup runs past the end of the list and no card appears, not even the front one. A missing decorative shadow should not cost the user the message. The stack should draw the shadows it has drawables for, with the deepest one drawn still looking faded, and always go on to the front card. Stacks with enough shadows must look exactly as they do now.

The shadow part of invoke decides what to draw from one number only, the visibleCount of the host. If it is above 2, the code reads entry 2 of cardShadows and registers a shadow for it. If it is above 1, it reads entry 1 and registers another. At no point does it ask how many entries the list holds. The field comment admits this by demanding at least two entries for a count of 2 and at least three for anything higher, but nothing in these branches enforces that or copes when it is not met.

The consequence is out of proportion to the cause. Shadows are decoration behind the front card, yet both lookups happen before the front item is registered. An ordinary list throws IndexOutOfBoundsException from get when the index is too large, so one absent drawable ends the whole invocation and takes the actual message card with it. The count and the list are separate values, held by the host and by this object, so a mismatch between them is easy to create.

Take visibleCount 3 with a list of two entries, indexes 0 and 1. Today the first condition holds, get(2) is called, and the exception leaves invoke before anything is registered by these branches. With the new logic the count asks for depth 2, the list offers depth 1, and the smaller wins. One shadow is registered, from entry 1, with depth argument 1 and alpha 0.5, and then the front card follows. With visibleCount 2 and a single entry, get(1) throws today; afterwards the depth comes out as 0, no shadow is drawn and the front card stands alone.

The obvious small repair is to add a size check to each of the two conditions. That stops the exception but gets the picture wrong. The alpha of the index-1 shadow is 0.5 only when the count is exactly 2, and 1.0 otherwise, on the assumption that a count of three or more means the index-2 shadow sits behind it. With three cards and two entries, that assumption breaks: the only shadow on screen would be fully opaque, and the stack would lose its faded back edge. The alpha has to follow what is really drawn, not what the count wished for.

So I want one value that settles the question: the depth of the deepest shadow that will be drawn. It is the least of three limits, namely the visible count minus one for the front card, the fixed maximum of 2, and the last index of the list. Once that is known, both existing branches collapse into one rule. Walk from that depth down to 1, give the first shadow alpha 0.5 and any later one 1.0. I put the calculation in a small private method, because the reason for each limit deserves a comment and invoke is already long.

For stacks whose list is long enough, the rule has to reproduce today's output exactly. With visibleCount 3 and three entries, the present code registers entry 2 at alpha 0.5 with depth argument 2, then entry 1 at alpha 1.0 with depth argument 1. The loop starts at 2 and gives the same two shadows with the same arguments in the same order. With visibleCount 2 and three entries, both versions register only entry 1 at 0.5. A count of 5 is capped at depth 2, as it effectively is now.

The low end needs no special case. An empty list gives a last index of -1, and a visible count of 1 or 0 gives 0 or -1, so the loop condition is false at once and no shadow is attempted. I do not change what happens when an entry exists but is null: it is still cast and handed to createShadow as before. Choosing a substitute drawable for a missing depth would also be possible, but it would show artwork meant for another depth, and drawing one shadow fewer is the more honest result.

Several comments become false and have to move with the behaviour. The field comment can no longer state minimum sizes as a requirement; it should say that a short list is allowed and what then happens. The class header names the index-2 shadow as always first, which only holds when it is drawn, so it should speak of the deepest shadow. The remark before the front item is registered mentions both shadow branches, which no longer exist. The cardHeight local declared at the top of invoke served only the second branch and can go.

One thing remains to be checked outside this logic. The presenter in the front item receives the rest of the captured state, which probably includes the same shadow list. If it indexes that list by depth during its animation, it may have the same weakness and would need its own look. That does not argue against this change, since the present failure comes earlier, while the stack is still being built.

A test should pin the registered shadows for each pairing of count and list size: their drawable, alpha, depth argument and order. The most valuable case is three visible cards with two entries, which must give a single shadow at 0.5 and not at 1.0, followed by the front item. Next come two cards with one entry, and an empty list, both giving only the front item. Finally, counts of 2, 3 and 5 with a full list of three should be fixed at today's values, to guard the cases that must not move.

@@ -3,8 +3,9 @@
  * two shadow cards and then one front item into scope.container. The front item pairs a sized,
  * animated box with a CardAnimationPresenter, which receives the rest of the captured state. All
  * inputs are fixed in the constructor, so every invocation produces the same configuration.
- * Registration order is fixed: the index-2 shadow first, then the index-1 shadow, then the front
- * item.
+ * Registration order is fixed: the deepest shadow first, then any shallower one, then the front
+ * item. A shadow is registered only when cardShadows has an entry for its depth, so a short list
+ * gives a shallower stack and never keeps the front item from being registered.
  */
 package app.messaging;
 
@@ -21,8 +22,9 @@
     public final float cardHeightDp;
     public final int cardBackgroundColor;
     /**
-     * Indexed by stack depth, and only entries 1 and 2 are read. It needs at least two entries
-     * when visibleCount is 2, and at least three when visibleCount is above 2.
+     * Indexed by stack depth, and only entries 1 and 2 are read. Entry 1 is wanted when
+     * visibleCount is above 1, and entry 2 when it is above 2. The list may be shorter than that:
+     * depths without an entry are left out, and the deepest shadow that remains is the faded one.
      */
     public final List cardShadows;
     public final AnimatedAlpha cardScale;
@@ -68,29 +70,34 @@
         super(1);
     }
 
+    /**
+     * Returns the depth of the deepest shadow to draw. A result below 1 means that the front item
+     * stands alone, either because no other card is visible or because there is no drawable for
+     * a shadow.
+     */
+    private int deepestShadowDepth() {
+        // One of the visible cards is the front item, and no shadow is drawn deeper than 2.
+        int wantedDepth = Math.min(cardStack.visibleCount - 1, 2);
+        // The list is indexed by depth, so its last index is the deepest depth it can serve.
+        int availableDepth = cardShadows.size() - 1;
+        return Math.min(wantedDepth, availableDepth);
+    }
+
     @Override
     public Object invoke(Object obj) {
-        float cardHeight;
         ComponentScope scope = (ComponentScope) obj;
         Preconditions2.checkParameter(scope, 0);
         CardStackHost cardStack = this.cardStack;
         LoggerRef loggerRef = CardStackHost.LOGGER_REF;
-        // The index-2 shadow is only added with three or more visible cards, and always at alpha
-        // 0.5 with depth argument 2.
-        if (cardStack.visibleCount > 2) {
+        int deepestDepth = deepestShadowDepth();
+        // Shadows are registered from the deepest one forward.
+        for (int depth = deepestDepth; depth >= 1; depth--) {
+            // Only the deepest shadow that is really drawn fades to 0.5. One in front of it is
+            // opaque.
+            float alpha = depth == deepestDepth ? 0.5f : 1.0f;
             ShadowedContainerItem item = CardStackHost.createShadow(
-                    (Drawable) cardShadows.get(2), cardHeightDp, 0.5f, 2, cardBackgroundColor);
-            ViewHelpers.setInterpolatorAndRegister(item, scope, null, scope.container);
-        }
-        int stackCount = cardStack.visibleCount;
-        if (stackCount > 1) {
-            cardHeight = cardHeightDp;
-            int color = cardBackgroundColor;
-            // The index-1 shadow fades to 0.5 only when exactly two cards are visible. With three
-            // or more it is opaque, and the index-2 shadow is registered as well.
-            float alpha = stackCount == 2 ? 0.5f : 1.0f;
-            ShadowedContainerItem item = CardStackHost.createShadow(
-                    (Drawable) cardShadows.get(1), cardHeight, alpha, 1, color);
+                    (Drawable) cardShadows.get(depth), cardHeightDp, alpha, depth,
+                    cardBackgroundColor);
             ViewHelpers.setInterpolatorAndRegister(item, scope, null, scope.container);
         }
         ComponentBox emptyBox = DrawableFactory.createBox();
@@ -120,7 +127,7 @@
                 onSecond, onPrim, onSkip, onProfile,
                 cardH, socialH, actionH, skipH);
         CardLayoutItem layoutItem = new CardLayoutItem(finalBox, null, null, presenter);
-        // Registered last, after both shadow branches have run.
+        // Registered last, after whatever shadows the stack has.
         ViewHelpers.setInterpolatorAndRegister(layoutItem, scope, null, scope.container);
         return Unit.INSTANCE;
     }
